The refund list screen only searches when the search button is tapped. Pressing the keyboard's search key or Enter in the order-number box does nothing, which is awkward for a field built to be typed into. Worse, after searching for a different order number, reloads still go back to the number the screen was opened with. After a successful refund request, or after tapping retry on the failure view, the list shows the wrong order instead of the one just searched. Searching from the keyboard should work like the button, and reloads should follow the last order number searched.

The screen opens with an order number taken from the refund_no extra. That number is stored in refundNo, put into the search box, and used in onCreate for the first records request. After that the user can type another number and tap the search button. onClick then reads the box and sends requestApplyRecord with the typed code. The comment there says outright that the typed code does not replace refundNo, and every other request for records still uses refundNo.

Two places send that request again. The first is handleApplyResponse. On status 200 it shows the success toast, sets the isApply preference, and requests records for refundNo. The second is retryListener, which is attached to the failure view. It sends requestApplyRecord with refundNo whenever the network is available. So when the list comes from a search, neither reload asks for the records on screen. Both quietly switch the list back to the order the screen opened with.

Take an example. The screen opens with refund_no "A100". The user types "B200", searches, taps apply on a B200 record, and the server answers status 200. Today the toast says the request was accepted, and the list then reloads A100. The B200 row whose state just changed is gone, and the user has to search for B200 again to see it. A failed search goes wrong the same way. handleRecordResponse shows the failure view with retryListener when the status is not 200. Tapping retry then requests A100, not the B200 the user was trying to load.

The other gap is the keyboard. initView sets a click listener only on searchButton. searchEdit gets its text and cursor position and nothing else. The IME shows whatever action the layout gives it, and pressing it or Enter does not search. For a field that exists only to hold an order number, people expect the search key to run the search.

Both problems have the same root: no single place knows which order number the list currently shows. I will add a field, currentCode, that holds that number. onCreate sets it from refundNo right after reading the extras, and the first request, the post-apply reload and the retry listener all read it. refundNo stays as it is. It is a public field with its own meaning, the order the screen was opened for, and nothing in this change needs to alter it. The first request in onCreate and the retry after an offline start both behave as before, because currentCode equals refundNo until the user searches.

The search itself moves into one method, searchTypedCode, called by both the button and the keyboard action. Its checks are the ones onClick has now. An empty box shows the "请输入订单号" toast. When offline nothing is sent and nothing is said, as today. Otherwise the typed code is stored in currentCode and the request goes out. I thought about leaving onClick as it is and copying its body into the editor listener. But the adapter's apply button already duplicates the onItemClick logic, and that kind of copying is exactly how the two paths drift apart. One method keeps the button and the key identical. Hiding the keyboard and sending the analytics event stay with each caller, so the button keeps its event name "RefundApplyActivity_find_btn" and runs in the same order as now. The key sends its own event, "RefundApplyActivity_find_key", so the two can be told apart.

There is a choice about when currentCode changes: when the search is sent, or only when a successful records reply arrives. Replies carry no record of which code they were for, so committing on success would need a second pending field and a guess about which reply matches it. Setting it when the request goes out is simpler, and it also gives the right retry behaviour. If the B200 search fails with a non-200 status, retry should request B200, which it then does. The one odd case is a transport failure, code 141. The toast appears, the old list stays on screen, and a later reload fetches the searched number. Since that is the number the user last asked for, I accept that.

An offline search does not update currentCode, because nothing was sent. The list and its reloads therefore stay tied to the last number that actually went to the server. An empty box does not change it either.

For the keyboard, initView marks the box single-line and sets IME_ACTION_SEARCH, so soft keyboards show a search key. setSingleLine only clears the multi-line flag on text input types, so a numeric input type set in the layout survives. The editor listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the hint. Hardware Enter arrives as IME_NULL with a KeyEvent. TextView reports Enter on both key down and key up, so the listener searches only on ACTION_DOWN and returns true for both halves. One press sends one request. Any other action returns false and keeps the default handling.

setKeyboard is called before each search from the keyboard as well. That matches the button path and gets the keyboard out of the way before results or a failure view appear.

Some comments become false and need mending. The onClick comment about refundNo moves to the new method and explains that the typed code becomes currentCode while refundNo stays put. The handleApplyResponse comment no longer says the reload is for the original order number. The onCreate comment about retryListener now says the retry reloads the list's current number, which at that point is still the opened one. KeyEvent and TextView are already imported. EditorInfo is the one new import.

Callers see a difference only after a search. Opening the screen, applying without searching, and retrying after an offline start send the same requests with the same number as today. In the test flow the records come from the opened number, a reason is picked and confirm is pressed. Any reload that follows still requests that number, because currentCode never changed.

A test should open the screen with one number, search a second, and deliver a status-200 apply reply. The next records request must carry the second number. A companion case should send a non-200 records reply after a search and check that clicking the retry listener requests the searched number. On the keyboard side, firing IME_ACTION_SEARCH on searchEdit should send exactly one request. An Enter down followed by an Enter up should also send exactly one. With an empty box, the action should only show the toast and leave currentCode unchanged.

@@ -23,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -106,6 +107,12 @@
 	public InsPayRecordBean.InsPayItemsBean insPayRecord = null;
 	//相关联的油单号
 	public String refundNo = "";
+	/**
+	 * Order number the list currently belongs to. It starts as refundNo and becomes the typed code
+	 * whenever a search is sent, so reloads after a successful refund request and retries from the
+	 * failure view fetch the records the user last asked for. refundNo itself never changes.
+	 */
+	public String currentCode = "";
 	//是否为闪付单
 	public boolean isQuickPay = false;
 	//弹框信息
@@ -250,6 +257,8 @@
 		//获取油订单号
 		refundNo = (String) getIntent().getStringExtra("refund_no");
 		isQuickPay = (boolean) getIntent().getBooleanExtra("isQuickPay", false);
+		// Until the user searches, the list belongs to the order the screen was opened for.
+		currentCode = refundNo;
 		// init must run before the request below, because it sets activity, which is the value
 		// passed to requestApplyRecord.
 		init();
@@ -258,9 +267,10 @@
 		}
 		DateTime.getTimeString();
 		// When offline, nothing is requested. A failure view is shown instead, and its
-		// retryListener repeats the same request once the network is back.
+		// retryListener requests currentCode, still the opened order number here, once the
+		// network is back.
 		if (NetUtils.isNetworkAvailable(this)) {
-			AllHttpRequest.requestApplyRecord(refundNo, activity, isQuickPay,  getUrlHead());
+			AllHttpRequest.requestApplyRecord(currentCode, activity, isQuickPay,  getUrlHead());
 		} else {
 			showRefreshFailView(retryListener,
 					getResources().getString(R.string.txt_connect_fail),true,
@@ -291,6 +301,33 @@
 		titleView.setTextTitle(getResources().getString(
 				R.string.txt_apply_refund));
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button. Enter is reported on key down and key up, so only the down half searches and
+		// both halves are consumed, which keeps one press to one request.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					setKeyboard();
+					MobclickAgent.onEvent(context, "RefundApplyActivity_find_key");
+					searchTypedCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						setKeyboard();
+						MobclickAgent.onEvent(context, "RefundApplyActivity_find_key");
+						searchTypedCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		titleView.setVisibilityThrid(false);
 		listView = (PullUpListView) findViewById(R.id.lv_refund_money);
 		listView.setOnItemClickListener(this);
@@ -679,12 +716,12 @@
 			String msg = resp.getInfo();
 			int status = resp.getStatus();
 			// On status 200 an isApply flag is saved to preferences, and the list is reloaded for
-			// the original order number so the new refund state shows. Any other status shows the
-			// server's message.
+			// currentCode, the order number it was last searched for, so the new refund state
+			// shows. Any other status shows the server's message.
 			if (status == 200) { // 申请成功
 				ToastUtils.toastShort(context, "申请成功，可到待审核退款查看");
 				BaseApplication.getInstance().getPreferenceConfig().setBoolean("isApply", true);
-				AllHttpRequest.requestApplyRecord(refundNo, activity,
+				AllHttpRequest.requestApplyRecord(currentCode, activity,
 						isQuickPay,  getUrlHead());
 			} else {
 				ToastUtils.toastShort(context, msg);
@@ -696,9 +733,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Does nothing while offline, leaving the failure view in place.
+			// Does nothing while offline, leaving the failure view in place. Otherwise it retries
+			// the order number last searched for, not necessarily the opened one.
 			if (NetUtils.isNetworkAvailable(context)) {
-				AllHttpRequest.requestApplyRecord(refundNo, activity,
+				AllHttpRequest.requestApplyRecord(currentCode, activity,
 						isQuickPay,  getUrlHead());
 			}
 		}
@@ -763,18 +801,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_refund_money_find) {
-			// The keyboard is hidden first. An empty code only shows a toast, and when offline the
-			// search is silently skipped. The typed code does not replace refundNo.
+			// The keyboard is hidden first, then the typed code is searched the same way the
+			// keyboard's search key does it.
 			setKeyboard();
 			MobclickAgent.onEvent(context, "RefundApplyActivity_find_btn");
-			String code = searchEdit.getText().toString();
-			if (StringUtils.strIsEmtry(code)) {
-				ToastUtils.toastShort(context, "请输入订单号");
-			} else {
-				if (NetUtils.isNetworkAvailable(context)) {
-					AllHttpRequest.requestApplyRecord(code, activity,
-							isQuickPay,   getUrlHead());
-				}
+			searchTypedCode();
+		}
+	}
+
+	/**
+	 * Searches for the code typed in the search box. An empty code only shows a toast, and when
+	 * offline the search is silently skipped. A code that is sent becomes currentCode, so later
+	 * reloads and retries follow it. The typed code does not replace refundNo.
+	 */
+	public final void searchTypedCode() {
+		String code = searchEdit.getText().toString();
+		if (StringUtils.strIsEmtry(code)) {
+			ToastUtils.toastShort(context, "请输入订单号");
+		} else {
+			if (NetUtils.isNetworkAvailable(context)) {
+				currentCode = code;
+				AllHttpRequest.requestApplyRecord(code, activity,
+						isQuickPay,   getUrlHead());
 			}
 		}
 	}
